The rewarded-video adapter ignores the SDK's reward event, so code holding the adapter cannot tell whether the user earned the reward from the ad just shown. Let callers ask the adapter this, with a fresh answer for each show, so rewards are granted only when due.

The playback listener built by createRewardListener has an empty onReward, and its own comment says reward events are ignored. For a rewarded video that is the one signal that says the user has earned something. Today it arrives and vanishes: whether the user watches to the end or skips out early, the adapter holds nothing that distinguishes the two cases.

I want the adapter to remember the event and answer a simple question about it. A private rewardEarned field is set in onReward and read through a public isRewardEarned method. The more obvious route is a new method on RewardAdCallback, but that type is declared elsewhere and every implementer would probably have to change with it. A getter on the adapter is purely additive: AdFactory constructs the adapter with the same four arguments as before, and nobody who ignores the new method gets different behaviour.

The flag must not leak from one show to the next. createRewardListener is where a show gets its listener, so it clears the flag before returning the new one. If a first ad fires onReward, isRewardEarned gives true; once the listener for a second ad is built it gives false, and it stays false if the user skips that ad. An adapter that has never shown anything also answers false. The again-play events stay ignored, so a replay does not alter the answer. The listener's comment has to stop listing reward among the ignored events.

One point still has to be checked against the SDK: whether every network delivers the reward before the close event. If one delivers it later, a caller asking at close time sees false and has to ask again, so the method's comment says the answer can turn true at any point during the show. A test should pin down false before any show, true after onReward, and false again once a new listener is created.

@@ -54,6 +54,12 @@
      * later callbacks null-check it before show, release or unregister.
      */
     private OverlayLifecycleCallbacks rewardTipsDialog;
+
+    /**
+     * True once the SDK has granted the reward for the most recent show; createRewardListener
+     * clears it for each new show.
+     */
+    private boolean rewardEarned;
     
     /**
      * Builds the report record for ad type 4 from the same source info that gives the loader its
@@ -142,10 +148,20 @@
     }
     
     /**
-     * Builds the playback listener. Only play start, play end, play failure, close and click have
-     * bodies; reward, again-play, download and deeplink events are ignored.
+     * Tells whether the user has earned the reward for the most recent show. It is false until the
+     * SDK sends the reward event, which can come at any point during the show.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Builds the playback listener and clears the earned-reward flag for the new show. Only play
+     * start, play end, play failure, close, click and reward have bodies; again-play, download and
+     * deeplink events are ignored.
      */
     private ATRewardVideoExListener createRewardListener(RewardAdCallback callback) {
+        rewardEarned = false;
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
@@ -273,7 +289,7 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
-
+                rewardEarned = true;
             }
 
             @Override
